Every payload helper in the note event builder repeats the same frame: create a JSONObject, put the fields, catch JSONException and rethrow it as RuntimeException. Five copies of that frame make up most of the class, and they bury the only thing each helper really decides, which keys go into the payload. Adding a field, or a new event with a payload, means copying the frame again. The payload construction should live in one place so each event only states its fields. Every event must keep exactly the name, keys and values it records today.

Each private build helper in this class has the same shape. buildServiceUpdateData, buildErrorData, buildThemeChangeData, buildSupportEmailData and buildNoteFailuresRetryData each open a try block, create a new JSONObject, call put one or two times, return the object, and end with a catch that wraps the JSONException in a RuntimeException. Only the puts differ between them. Roughly eight of the ten lines in each helper are the frame, so a reader has to scan past it to see what an event actually carries.

That matters because the payload keys are what the tracker records: "service_name", "service_status", "exception_reason", "dark_mode", "send_status" and "number_of_notes". They are the real content of the class. Today, giving a payload to an event that has none, or adding a field to an existing one, means copying the try/catch again. It is easy to get slightly wrong, for example by catching under a different variable name, as buildErrorData already does with je because e is taken by its parameter.

My plan is to move the frame into one private helper that takes alternating keys and values, puts each pair into a new JSONObject, and keeps the existing policy of rethrowing JSONException as RuntimeException. I will place it right after create, the other shared piece of machinery. Each build helper then shrinks to a single call that lists its fields. The helpers keep their names and signatures, so the factory methods that call them, and the tracker that calls the factories (serviceUpdate, themeChange, supportEmail, error, noteFailureRetry and the rest), compile and behave as before.

I also considered deleting the per-event helpers and calling the shared helper straight from the factories. That saves a little more, but it puts data formatting back next to the event names. The helpers are also where the specific decisions are documented: the Locale.US lowercasing, the "Unknown reason" fallback, and storing the note count unchanged. Keeping the helpers as thin wrappers keeps each of those comments attached to the code it describes, so none of them becomes false.

A second option was a small interface or builder object that each helper fills in. That is more typing for callers, and it assumes a language level with lambdas, which I do not want to depend on. Varargs of Object is plain Java and already matches how JSONObject.put accepts values.

The main risk with varargs of Object is malformed input. An odd number of arguments would leave a key without a value, and a non-String in a key position would be a silent mistake. The shared helper checks both before building anything and throws IllegalArgumentException with the count or the position in the message. Every call in this class passes constant String keys in pairs, so neither check can fire today. They only protect future additions.

I need to be sure the stored values do not change when they go through put(String, Object) instead of the typed overloads. For themeChange, the boolean is autoboxed to Boolean, and put(String, boolean) stores a Boolean anyway, so themeChange(true) still yields a payload with "dark_mode" set to true. For noteFailureRetry, the int becomes an Integer, which is what put(String, int) stores. noteFailureRetry(3) still gives "number_of_notes": 3, and noteFailureRetry(-1) still gives -1, as the comment promises. The string values already went through the Object overload. In the string case, a null value removes the key rather than storing it, in both versions. So serviceUpdate(null, "ACTIVE") still produces a payload without "service_name", the same as now.

The null-status case needs care. Its comment says a null status throws NullPointerException in buildServiceUpdateData. In the new form, status.toLowerCase(Locale.US) is still evaluated as an argument inside that helper, before the shared helper runs. The NullPointerException is therefore still thrown there, and the comment stays accurate. For a normal input, serviceUpdate("sync", "ACTIVE") gives service_name "sync" and service_status "active" before and after.

The error payload works the same way. The ternary that chooses between e.getMessage() and "Unknown reason" becomes the value argument. error(new Exception("disk full")) records "disk full", and an exception with a null message records "Unknown reason" in both versions, so the key is still always present. The support email payload stays the constant pair "send_status" and "sent".

Key order is not a concern. Each payload has at most two keys, they are passed in the same order as the old put calls, and JSON object order is not something the tracker can rely on anyway.

I am deliberately leaving some things as they are. The delete, reopen and send events keep passing null data. create keeps ignoring its namespace argument, as its comment says. Using the namespace would change the event names or payloads the tracker receives, which is a different decision from this cleanup and could affect whatever reads those events. The JSONObject and JSONException imports stay in use through the shared helper, and no new import is needed.

A test for this should pin down the exact payload of each factory that has one. It should check the keys and values for serviceUpdate with a mixed-case status, themeChange with both booleans, supportEmail, error with and without a message, and noteFailureRetry with zero and a negative count. It should also check that the no-payload factories still return null data, and that serviceUpdate with a null status still throws NullPointerException. Since the shared helper is private, its argument checks can only be covered through reflection or by making it package-private for tests. Probably the payload tests are enough, because they run every real call of the helper.

The result is a class where each payload is one readable call, the error policy lives in exactly one place, and no caller can tell the difference in what gets tracked.

@@ -76,14 +76,26 @@
     }
 
     /**
-     * The status is lowercased with Locale.US so that locale rules cannot change the letters, for
-     * example "ACTIVE" becomes "active"; a null status throws NullPointerException here.
+     * Builds a payload from alternating keys and values, so each helper only lists its fields.
+     * A JSONException is rethrown as RuntimeException; an odd number of arguments or a key that
+     * is not a String throws IllegalArgumentException before anything is built.
      */
-    private static JSONObject buildServiceUpdateData(String name, String status) {
+    private static JSONObject buildData(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is not a String: "
+                        + keysAndValues[i]);
+            }
+        }
         try {
             JSONObject json = new JSONObject();
-            json.put("service_name", name);
-            json.put("service_status", status.toLowerCase(Locale.US));
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
             return json;
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -91,50 +103,37 @@
     }
 
     /**
+     * The status is lowercased with Locale.US so that locale rules cannot change the letters, for
+     * example "ACTIVE" becomes "active"; a null status throws NullPointerException here.
+     */
+    private static JSONObject buildServiceUpdateData(String name, String status) {
+        return buildData(
+                "service_name", name,
+                "service_status", status.toLowerCase(Locale.US));
+    }
+
+    /**
      * An exception with a null message is recorded as "Unknown reason", so the key is present on
      * every error event.
      */
     private static JSONObject buildErrorData(Exception e) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("exception_reason", e.getMessage() != null ? e.getMessage() : "Unknown reason");
-            return json;
-        } catch (JSONException je) {
-            throw new RuntimeException(je);
-        }
+        return buildData(
+                "exception_reason", e.getMessage() != null ? e.getMessage() : "Unknown reason");
     }
 
     private static JSONObject buildThemeChangeData(boolean isDarkTheme) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("dark_mode", isDarkTheme);
-            return json;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return buildData("dark_mode", isDarkTheme);
     }
 
     private static JSONObject buildSupportEmailData() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("send_status", "sent");
-            return json;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return buildData("send_status", "sent");
     }
 
     /**
      * The count is stored as given, so zero or a negative value is recorded unchanged.
      */
     private static JSONObject buildNoteFailuresRetryData(int numOfNotes) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("number_of_notes", numOfNotes);
-            return json;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return buildData("number_of_notes", numOfNotes);
     }
 
 
